The edit-command formatter used when listing edit commands only ever reports a length and a cursor position for committed or composing text. That keeps text private by default. But it makes the output nearly useless when you are trying to work out which text an input method actually sent, for example to tell a stray newline from a space. Callers should be able to opt in to a short, bounded preview of that text, safely escaped so control characters stay visible. The existing two-argument construction must keep producing exactly today's output.

The default branch of invoke formats one EditCommand per call, marking the command identical to target with " > " and the others with three spaces. For CommitTextCommand and SetComposingTextCommand it builds its string with Strings.concat, passing the text length, a label, ", newCursorPosition=", the closing ")" and the cursor position. The comment right above says text commands never show the text itself. That is a sensible default, because committed text can be anything the user typed. It also means two commits of different text with the same length and cursor position produce identical lines, and nothing in the output tells them apart.

The gap is real in the present lines. The only data taken from annotatedString is text.length(), and no setting changes that. Nothing is stored per instance that could change it either: the EditCommand constructor takes a CacheHolder argument but does not keep it, and sets only kind and target.

What I want is an opt-in preview length per instance. With zero, the formatter behaves exactly as now. With a positive number, the two text commands also show up to that many characters of their text, quoted and escaped. The setting belongs on the instance because the formatter is the default branch of this class, and an instance is created per listing. The one known caller, CacheHolder, builds one with new SwitchCallback(command, this) and hands it to joinTo with a newline separator and a limit of 60. A global switch would affect every listing at once. A per-instance final field keeps the "only final fields, invoke any number of times" property the header promises.

The field has to be final, so every constructor must assign it. The existing EditCommand constructor delegates to a new three-argument constructor with zero, so the caller's line compiles unchanged and gets the same strings it gets today. The generic (Object, byte) constructor sets the field to zero. Its value is only read in the default branch, and for kinds 0 to 28 it has no effect at all. For a byte that falls to the default branch through the generic constructor, zero again means today's output.

A negative preview length has no sensible meaning. Treating it silently as zero would hide a caller bug, so the new constructor rejects it with an IllegalArgumentException that names the value. That check is part of the new option, not a general guard. It fires only on the new constructor, which so far only the two-argument constructor calls, always with zero, so no existing behaviour changes.

For the output itself, I considered adding a separate text=... segment by building the whole string with StringBuilder instead of Strings.concat. Keeping the Strings.concat call as it is and only changing the argument in the closing-suffix position is smaller and keeps the label, separator and order identical. The suffix becomes the result of a helper, textSuffix, which returns exactly ")" when previews are off. So the disabled path yields byte-for-byte the same text as now, and only the enabled path grows a ", text=\"...\"" part before the closing bracket. Both text commands share the helper, so they cannot drift apart.

Truncation needs care. If the text is no longer than the limit it is shown whole, with no ellipsis. Otherwise it is cut at the limit and a single ellipsis character follows the closing quote, so the reader sees that the quoted part is incomplete without mistaking the ellipsis for typed text. Cutting at a char index can split a surrogate pair. When the last kept char is a high surrogate and the next one is the matching low surrogate, I drop the high surrogate so no lone half is printed. Because this only happens when the text is longer than the limit, text.charAt(end) is always in range. Because the limit is at least one on this path, end - 1 is never negative. With a limit of 1 and text starting with an emoji, the preview becomes empty quotes followed by the ellipsis, which is honest rather than broken.

Escaping matters because the known caller joins entries with "\n". A raw newline inside committed text would otherwise look like a line break between two commands. Newline, carriage return and tab become their backslash forms. Double quote and backslash are escaped so the quoting stays unambiguous. Any other char below a space is written as a four-digit \u escape through String.format. Everything else, including non-ASCII letters, passes through unchanged. Only the first end chars are escaped, so the work is bounded by the preview length, not the full text.

An example: a CommitTextCommand with text "hello\nworld" (eleven chars, a real newline in the middle) and newCursorPosition 1. Today, and with previews off, it prints "CommitTextCommand(text.length=11, newCursorPosition=1)". With a preview length of 5 it prints "CommitTextCommand(text.length=11, newCursorPosition=1, text=\"hello\"…)", cut before the newline and marked with the ellipsis. With a preview length of 20 the whole text fits, so it prints the text with the newline written as backslash-n inside the quotes and no ellipsis.

A second example: a SetComposingTextCommand with text "ab" and cursor 1 under a preview length of 2 prints "SetComposingTextCommand(text.length=2, newCursorPosition=1, text=\"ab\")". The text length equals the limit, so nothing is cut. The marker prefix, " > " or three spaces, is added in front exactly as before, since prefix.concat is untouched.

The other command kinds are unaffected. ComposingRegionCommand, the delete and selection commands, the fixed-label commands and the unknown-subclass fallback all keep their current strings, because none of them carries text in the lines I touch.

Comments need mending where they become false. The header sentence about the 29 "set by the EditCommand constructor" becomes plural, since two constructors now set it. It also gains a mention of the optional preview. The comment in the default branch that says the text is never shown now says it appears only when a preview length is set. The javadoc of the two-argument constructor notes that previews stay off. The "only final fields" statement stays true because the new field is final.

Tests should pin down a few things. The two-argument constructor gives exactly the current strings for both text commands. A zero preview length through the three-argument constructor matches too. A preview shorter than the text ends in the ellipsis. A preview equal to the text length has none. A surrogate pair at the cut point is never split. Newlines, tabs, quotes, backslashes and other control chars come out escaped. A negative length throws IllegalArgumentException. One more case should confirm that a non-default kind built with the generic constructor behaves exactly as before.

@@ -5,8 +5,10 @@
  * and maps, alignment-line merging, billing error forwarding, and credential errors sent to an
  * executor. Others handle sheet overshoot scaling, drag-and-drop cleanup and edit-command
  * formatting. Kinds 0 through 28 have explicit cases, and any other byte, including the 29 set by
- * the EditCommand constructor, reaches the edit-command formatter. Instances hold only final
- * fields, so one instance can be invoked any number of times.
+ * the EditCommand constructors, reaches the edit-command formatter. That formatter reports only
+ * lengths for committed and composing text unless the instance was built with a positive text
+ * preview length, in which case it also shows that many characters of the text, quoted and
+ * escaped. Instances hold only final fields, so one instance can be invoked any number of times.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
 
 // Shared one-argument callback; kind selects which body runs against target.
 public final class SwitchCallback implements Callback2 {
+    /** Marks a text preview that was cut at the preview length. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Selects the branch in invoke; a byte with no matching case falls to the edit-command
      * formatter.
@@ -50,19 +55,39 @@
      * invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Maximum number of characters of committed or composing text shown by the edit-command
+     * formatter; zero, the value every instance not built with a preview length gets, shows
+     * lengths only.
+     */
+    public final int textPreviewLength;
 
     /**
      * Fixes kind to 29 so invoke always takes the default branch; the second argument is not
-     * stored.
+     * stored. Text previews stay off, so text commands report only their lengths.
      */
     public SwitchCallback(EditCommand target, CacheHolder unused) {
+        this(target, unused, 0);
+    }
+
+    /**
+     * Like the two-argument form, but committed and composing text commands also show up to
+     * textPreviewLength characters of their text. Zero turns previews off; a negative length is
+     * rejected.
+     */
+    public SwitchCallback(EditCommand target, CacheHolder unused, int textPreviewLength) {
+        if (textPreviewLength < 0) {
+            throw new IllegalArgumentException("textPreviewLength must not be negative: " + textPreviewLength);
+        }
         this.kind = 29;
         this.target = target;
+        this.textPreviewLength = textPreviewLength;
     }
 
     public SwitchCallback(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.textPreviewLength = 0;
     }
 
     @Override
@@ -362,12 +387,14 @@
                 // marked with " > " and the others line up beneath it.
                 String prefix = messagePrefix == message ? " > " : "   ";
                 String value2;
-                // Text commands report only the text length and the cursor position, never the
-                // text itself.
+                // Text commands report the text length and the cursor position; the text itself
+                // appears only when a preview length is set, cut to that many characters.
                 if (message instanceof CommitTextCommand) {
-                    value2 = Strings.concat(((CommitTextCommand) message).annotatedString.text.length(), "CommitTextCommand(text.length=", ", newCursorPosition=", ")", ((CommitTextCommand) message).newCursorPosition);
+                    String text = ((CommitTextCommand) message).annotatedString.text;
+                    value2 = Strings.concat(text.length(), "CommitTextCommand(text.length=", ", newCursorPosition=", textSuffix(text), ((CommitTextCommand) message).newCursorPosition);
                 } else if (message instanceof SetComposingTextCommand) {
-                    value2 = Strings.concat(((SetComposingTextCommand) message).annotatedString.text.length(), "SetComposingTextCommand(text.length=", ", newCursorPosition=", ")", ((SetComposingTextCommand) message).newCursorPosition);
+                    String text = ((SetComposingTextCommand) message).annotatedString.text;
+                    value2 = Strings.concat(text.length(), "SetComposingTextCommand(text.length=", ", newCursorPosition=", textSuffix(text), ((SetComposingTextCommand) message).newCursorPosition);
                 } else if (message instanceof ComposingRegionCommand) {
                     value2 = ((ComposingRegionCommand) message).toString();
                 } else if (message instanceof SurroundingDeleteCommand) {
@@ -396,4 +423,69 @@
                 return prefix.concat(value2);
         }
     }
+
+    /**
+     * Builds the closing part of a text command's description. With previews off this is just
+     * ")", so the output matches the length-only form; otherwise it appends the first
+     * textPreviewLength characters of text, quoted and escaped, followed by an ellipsis when the
+     * text was cut.
+     */
+    private String textSuffix(String text) {
+        int limit = this.textPreviewLength;
+        if (limit == 0) {
+            return ")";
+        }
+        int end = text.length();
+        boolean truncated = false;
+        if (end > limit) {
+            end = limit;
+            // Never split a surrogate pair: a cut that would end on a high surrogate drops it.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            truncated = true;
+        }
+        StringBuilder builder = new StringBuilder(end + 16);
+        builder.append(", text=\"");
+        appendEscaped(builder, text, end);
+        builder.append('"');
+        if (truncated) {
+            builder.append(ELLIPSIS);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Appends the first end characters of text, escaping quotes, backslashes and control
+     * characters so a preview never breaks the surrounding line or quoting.
+     */
+    private static void appendEscaped(StringBuilder builder, String text, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                default:
+                    if (c < ' ') {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+    }
 }
